The legacy asset views resource_fields and workstation_fields are rebuilt from APIMAPPING rows, but the generated SELECT only works when every mapped column lives in one table. Each row can name its own NEWTABLENAME. Columns are qualified with their own table, yet FROM names only the table of the last row read. Any mapping that spreads the old columns over two or more tables therefore yields a query that refers to tables it never reads, and old reports on these views fail. The rebuilt view should read from every mapped table, lined up per resource, without changing single-table results.

The method that builds the asset replacements reads every APIMAPPING row whose OLDTABLENAME matches. For each row it adds one select item, either the plain column qualified with that row's NEWTABLENAME or, for udf_pick_ keys, the VALUE of a joined UDF_PICKLISTVALUES alias. It also overwrites a single newTableName variable. When the loop ends, that variable becomes the FROM table. Its own comment admits the effect: FROM uses the NEWTABLENAME of the last row read, while each column stays qualified with its own row's table.

That holds together only if all rows share one NEWTABLENAME. Take two rows: c1 mapped to T1.n1 as a plain field, and c2 mapped to T2.n2 with key udf_pick_x. Today the result is "SELECT resourceid as resourceid , T1.n1 as c1 , c2.VALUE as c2  FROM T2 LEFT JOIN UDF_PICKLISTVALUES c2 ON T2.n2 = c2.PICKLISTID ". T1 is named in the select list but appears nowhere in FROM. transformQuery will probably still parse this with SwisSQL and swap it in, since the parser is unlikely to check table names. The failure then shows up only when the report runs against the database. If the rows arrive in the other order, T2 is the one left dangling. So the outcome also depends on row order, which the DataObject does not promise.

What the view needs is one row per resource, with each old column pulled from whichever table holds it now. The mapped tables have to be joined to each other, and the only key the code already relies on is resourceid. The method selects an unqualified resourceid from whatever table ends up in FROM. That could be assetadditionalfields or any NEWTABLENAME, so every mapped table probably carries that column. Joining each additional table to a base table on resourceid is therefore the natural key, and it invents no new assumption about the schema.

The same fact forces a second change. Once more than one table is in FROM, an unqualified resourceid is ambiguous, so the id column has to be qualified with the base table. That in turn means the SELECT cannot be started before the rows are read, because the base table is not yet known. So I stop building newQuery up front. The loop now fills three things: an ordered map of distinct table names, a buffer of select items, and a buffer of picklist joins. Then the query is assembled once at the end. The alias choice stays exactly as it is: resourceid for resource_fields, workstationid for any other name.

The distinct tables go into a LinkedHashMap keyed by the lowercase name, with the stored spelling as the value. Lowercase keys stop "AssetAdditionalFields" and "assetadditionalfields" from being joined twice, which would produce a duplicate table reference. Keeping the first stored spelling leaves the select items and ON clauses written just as the mapping rows give them. Insertion order makes the join order follow the order the rows are read.

Choosing the base table is the one judgement call. I considered keeping "last table wins" for continuity. But that ties the result to row order, which is the very thing that makes the present output fragile. I use assetadditionalfields when there are no rows at all, which is today's zero-row default. I also use it when it is one of the mapped tables, since it is the home table of these fields. Otherwise the base is the first table read. A small private helper holds this rule so the main method stays readable. When assetadditionalfields is mapped, the helper returns the stored spelling from the map rather than the literal, so the FROM clause and the qualified columns spell the table the same way.

Join order matters for the picklist joins. Their ON clauses refer to NEWTABLENAME.NEWCOLUMNNAME, and that table may now be a joined table rather than the base. So the resourceid joins must come first and the picklist joins after them. Today a single joins builder is appended after FROM. I keep two separate buffers and append them in that order. The old comment saying the joins follow FROM because they refer to it by name becomes stale, and I replace it with one that states the real ordering constraint.

The table joins are LEFT JOINs from the base table. A resource with a row in the base table but none in a secondary table still appears, with nulls in that table's columns. This matches how the picklist joins and the other replacement sub-queries in this class already behave. An inner join would silently drop resources from reports that used to list them.

For single-table mappings the output changes only cosmetically. With one row c2 mapped to T.n2 as a plain field, today's text is "SELECT resourceid as resourceid , T.n2 as c2  FROM T". The new text is "SELECT T.resourceid as resourceid , T.n2 as c2  FROM T". The set of tables and joins is identical and the columns keep their names and aliases. With zero rows, resource_fields now yields "SELECT assetadditionalfields.resourceid as resourceid  FROM assetadditionalfields" in place of the unqualified form. The comment that quotes the zero-row text is replaced, so nothing quotes the old string any more.

The earlier two-table example now gives "SELECT T1.resourceid as resourceid , T1.n1 as c1 , c2.VALUE as c2  FROM T1 LEFT JOIN T2 ON T2.resourceid = T1.resourceid  LEFT JOIN UDF_PICKLISTVALUES c2 ON T2.n2 = c2.PICKLISTID ". Here T1 is the base because it is read first and assetadditionalfields is not mapped. Every qualified reference now names a table the query reads.

Some edge cases keep their present behaviour. A null OLDAPIKEY still throws NullPointerException at startsWith. The caller in initializeVariables still catches it and skips the remaining asset entries, as it does today. A null NEWTABLENAME used to be appended as the text "null". I key it through String.valueOf, so it still lands in the query as "null" rather than throwing somewhere new. The join loop compares names with String.valueOf as well, for the same reason. The method stays public and static with the same signature and the same exceptions. initializeVariables still calls it for resource_fields, and for workstation_fields only on IT helpdesks. Nothing about the map keys or transformQuery changes. replaceDeletedTablesWithSubQuery, which QueryTransformer calls to learn whether anything was swapped, reports exactly what it did before.

The method's javadoc currently promises only to present the mapped columns under their old names. I extend it to say that columns may come from several tables, that those tables are joined on resourceid, and how the base table is chosen. The comment that sits above the per-row assignment describes the old overwrite behaviour and is rewritten too. The only new import is LinkedHashMap from java.util.

A test should pin down several things. Zero rows should produce the assetadditionalfields query with the right alias for each old table name. A single-table mapping should read only that one table with no extra joins. Two tables should produce one resourceid join, placed before any picklist join. Table names differing only in case should count as one table. assetadditionalfields should be the base even when its row is not read first. A mapping that omits it should use the first table read. It is also worth checking that the generated text still parses to a SelectQueryStatement through SwisSQLAPI, since transformQuery casts the parse result and otherwise falls back to the raw string.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Supplies the preProcess and FromTable hooks of QueryTransformer; the replacement map is an
@@ -351,36 +352,44 @@
 
     /**
      * Builds a SELECT that presents the columns listed in APIMAPPING for oldTableName under their
-     * old names. Any exception it throws, including database errors, propagates to
-     * initializeVariables, which catches it.
+     * old names. The mapped columns may live in several NEWTABLENAME tables; every table is read,
+     * with the extra tables LEFT JOINed to a base table on resourceid, so each resource yields one
+     * row. The base table is assetadditionalfields when there are no rows or when it is mapped,
+     * and otherwise the first table read. Any exception it throws, including database errors,
+     * propagates to initializeVariables, which catches it.
      */
     public static String getAlternativeTableQueryForAssetModule(String oldTableName) throws Exception {
-        StringBuilder newQuery = null;
         Criteria cri = new Criteria(Column.getColumn("APIMAPPING", "OLDTABLENAME"), oldTableName, QueryConstants.EQUAL, false);
         DataObject dObj = DataAccessUtil.getInstance().get("APIMAPPING", cri);
-        // This is the FROM table used when no mapping rows exist. With zero rows, resource_fields
-        // yields "SELECT resourceid as resourceid  FROM assetadditionalfields".
-        String newTableName="assetadditionalfields";
+        // The SELECT is assembled only after every row is read, because the table that the id
+        // column and the FROM clause use depends on all of the rows. With zero rows,
+        // resource_fields yields
+        // "SELECT assetadditionalfields.resourceid as resourceid  FROM assetadditionalfields".
         // Any name other than resource_fields, not only workstation_fields, gets the workstationid
         // alias.
+        String idAlias;
         if("resource_fields".equalsIgnoreCase(oldTableName)){
-            newQuery= new StringBuilder("SELECT resourceid as resourceid ");
+            idAlias = "resourceid";
         }
         else{
-            newQuery= new StringBuilder("SELECT resourceid as workstationid ");
-        }
-
-        StringBuilder joins = new StringBuilder();
+            idAlias = "workstationid";
+        }
+
+        // Every distinct NEWTABLENAME in the order first read, keyed by its lowercase name so
+        // that spellings differing only in case are joined once.
+        LinkedHashMap<String, String> newTables = new LinkedHashMap<>();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder picklistJoins = new StringBuilder();
         if(dObj.containsTable("APIMAPPING")) {
             Iterator itr = dObj.getRows("APIMAPPING");
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 String oldColumnName = row.getString("OLDCOLUMNNAME");
                 String newColumnName = row.getString("NEWCOLUMNNAME");
-                // The table name is overwritten on every row, so the FROM clause uses the
-                // NEWTABLENAME of the last row read, while each selected column stays qualified
-                // with its own row's table.
-                newTableName = row.getString("NEWTABLENAME");
+                // Each selected column stays qualified with its own row's table, and that table is
+                // recorded so the FROM clause reads it as well.
+                String newTableName = row.getString("NEWTABLENAME");
+                newTables.putIfAbsent(String.valueOf(newTableName).toLowerCase(), newTableName);
                 String field_type = row.getString("OLDAPIKEY");
                 // Picklist fields get a joined alias named after the old column. For example, old
                 // column c1, new column n1, table T and key udf_pick_x give " LEFT JOIN
@@ -388,19 +397,49 @@
                 // the report sees the picklist text rather than its id. A null OLDAPIKEY throws
                 // NullPointerException here.
                 if(field_type.startsWith("udf_pick_")){
-                    joins.append(" LEFT JOIN UDF_PICKLISTVALUES ").append(oldColumnName).append(" ON ").append(newTableName).append(".").append(newColumnName).append(" = ").append(oldColumnName).append(".PICKLISTID ");
-                    newQuery.append(", ").append(oldColumnName).append(".VALUE as ").append(oldColumnName).append(" ");
+                    picklistJoins.append(" LEFT JOIN UDF_PICKLISTVALUES ").append(oldColumnName).append(" ON ").append(newTableName).append(".").append(newColumnName).append(" = ").append(oldColumnName).append(".PICKLISTID ");
+                    columns.append(", ").append(oldColumnName).append(".VALUE as ").append(oldColumnName).append(" ");
                 }else {
                     // Plain fields are selected under their old column name, for example T.n2 as
                     // c2.
-                    newQuery.append(", ").append(newTableName).append(".").append(newColumnName).append(" as ").append(oldColumnName).append(" ");
+                    columns.append(", ").append(newTableName).append(".").append(newColumnName).append(" as ").append(oldColumnName).append(" ");
                 }
             }
         }
-        // The joins are appended after the FROM table because their ON clauses refer to it by
-        // name.
-        newQuery.append(" FROM ").append(newTableName).append(joins);
+        // The id is qualified with the base table, since resourceid would be ambiguous once more
+        // than one table is read.
+        String baseTableName = getBaseTableName(newTables);
+        StringBuilder newQuery = new StringBuilder("SELECT ").append(baseTableName).append(".resourceid as ").append(idAlias).append(" ");
+        newQuery.append(columns);
+        newQuery.append(" FROM ").append(baseTableName);
+        // Every other mapped table is joined to the base table on resourceid, so each qualified
+        // column refers to a table the query reads. A resource with no row in such a table still
+        // appears, with nulls in that table's columns.
+        for (String tableName : newTables.values()) {
+            if (!String.valueOf(tableName).equalsIgnoreCase(baseTableName)) {
+                newQuery.append(" LEFT JOIN ").append(tableName).append(" ON ").append(tableName).append(".resourceid = ").append(baseTableName).append(".resourceid ");
+            }
+        }
+        // The picklist joins come last because their ON clauses may refer to any of the tables
+        // above by name.
+        newQuery.append(picklistJoins);
         return String.valueOf(newQuery);
     }
 
+    /**
+     * Picks the table the asset query reads from. assetadditionalfields is used when no mapping
+     * rows exist or when it is one of the mapped tables, in its stored spelling; otherwise the
+     * first table read is used.
+     */
+    private static String getBaseTableName(LinkedHashMap<String, String> newTables) {
+        String defaultTableName = "assetadditionalfields";
+        if (newTables.isEmpty()) {
+            return defaultTableName;
+        }
+        if (newTables.containsKey(defaultTableName)) {
+            return newTables.get(defaultTableName);
+        }
+        return newTables.values().iterator().next();
+    }
+
 }
